On the referral screen, a date range picked in the filter dialog is used for one load only. As soon as the screen resumes, or its view is built again, the list goes back to the past year, and nothing on screen says which range is showing. The chosen range should stay in force through a pause and resume and through recreation of the activity. While it applies, it should be readable under the toolbar title, and the toolbar menu should offer "Show past year" to return to the default. Without a filter, the screen should load what it loads today.

The fragment keeps two strings, end_date and start_date, and the comment above them says plainly that filter choices are never written there. setUp computes them from the current month, and onResume sends them to the presenter. onReferralFilterClick receives a different pair under the same names, sends that pair once and lets it go. So the fields mean "the default range", while the user reasonably expects them to mean "the range I am looking at".

The cause is therefore not in the presenter call but in what the fields stand for. Every load after the filter callback reads the fields, and the callback never touches them. The parameters shadow the fields, so the one line that looks as if it reports the chosen end date, the Log call with this.end_date, actually prints the default one.

Take March 2024. setUp produces an end_date of 2024-3-31 and a start_date of 2023-3-1. Suppose the filter dialog hands back 2024-1-31 and 2024-1-1. Today the list loads January, and then the user locks the phone and unlocks it. onResume calls doReferralListApiCall with 2024-3-31 and 2023-3-1, so January is silently replaced by a whole year, with no hint on the toolbar that anything has changed.

With the fields redefined as the active range, the same steps go differently. onReferralFilterClick stores 2024-1-31 and 2024-1-1, and onResume sends exactly that pair again. The toolbar subtitle reads "2024-1-1 to 2024-1-31" the whole time. The call in onResume does not need to change at all; only the meaning of what it reads does, and its comment has to say so.

I also consider the smaller fix of only assigning the two fields in the callback. It cures the plain resume case, but it creates a new problem: once a filter sticks, the user has no direct way back to the past year and no sign that a filter is on. A sticky filter that is invisible is arguably worse than one that gets lost, because a short list then looks like missing referrals. So persistence, the visible range and a way to reset belong together.

Another way is to drop the load in onResume, so that nothing overwrites the filtered list. I reject that because the comment there states that the refresh on return to the foreground is deliberate. It would also do nothing for a rebuilt view, where setUp recomputes the default and loads it regardless.

That rebuilt view is the second half of the problem. setUp always overwrites both fields, so even a stored choice would be wiped when the view is created again. I need to know whether the current pair is a choice or the default, and comparing strings is a poor test, since a user may pick precisely the default range. A boolean named filtered answers it directly, and setUp computes the default only when it is false.

For recreation of the activity the fields have to travel in the saved state. onSaveInstanceState writes the two dates only while a filter is active, and onCreate reads them back if the end date key is present. I save nothing for the default, because it depends on today's date and setUp can derive it afresh. I restore in onCreate rather than in onCreateView because onCreate runs once per instance: a fragment waiting on the back stack without a view still recovers its range and can save it again.

The default calculation moves out of setUp into useDefaultRange, since the reset needs the same arithmetic. The arithmetic itself stays as it is, including the unpadded months and the zero-based MONTH correction. The reset recalculates rather than bringing back an earlier copy, so a screen left open from 31 March into April gives 2024-4-30 and 2023-4-1 when the user resets it, which is the right past year at that moment.

For display, showActiveRange sets the subtitle and the visibility of the reset entry together, so the two cannot disagree. With no filter the subtitle is null and the entry is hidden, so the toolbar shows no range and no reset. I print the dates as they were sent instead of reformatting them, because I have no firm knowledge of the format the dialog delivers, and parsing it could fail on an input that works today. The order is start first, which reads naturally, although the presenter call takes the end date first.

The reset entry is added in code through toolbar.getMenu(), which needs no new resource, and the title and toolbar texts in this class are already literals. setUp creates it before the first showActiveRange call, so the item exists whenever its visibility is set. A rebuilt view should bring a new toolbar, so the entry should not pile up. How the overflow icon sits beside whatever else the layout puts in the toolbar still has to be checked on a device.

Callers keep what they have. Both the dashboard and the main activity open this screen through newInstance and a replace transaction, so opening it from there gives a new instance with filtered false and the past year loaded. If the main activity also replaces the content during its own recreation, the restored fragment would be discarded together with its range; that has to be checked, but it lies outside this class.

One edge is the content of the callback. Today a null or empty date reaches the presenter once; afterwards it would be sent again on every resume and would show in the subtitle. The dialog probably only reports complete ranges, and that is worth confirming. I do not add a rule of my own here, because quietly ignoring a submitted filter would be another surprise. The log line with this.end_date now prints the chosen end date, which is what its text suggests anyway.

A test should use a mock presenter and drive the fragment through its lifecycle. After onReferralFilterClick with 2024-1-31 and 2024-1-1, a pause and resume should repeat exactly that pair, and so should recreation through a saved state. The subtitle should match and the menu entry should be visible. Choosing the entry should load the computed default, clear the subtitle and hide the entry, and a later resume should stay on the default. An unfiltered fragment should write neither key to its saved state and should make the same calls as now, in the same order.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's referrals by asking the presenter for them and showing its replies through
  * AdapterReferral. onCreateView injects dependencies, binds views and attaches the presenter, and
- * setUp wires the toolbar and list and then loads the past year. The presenter answers through
+ * setUp wires the toolbar and list and then loads the active date range. That is the past year
+ * until the user picks a range in the filter dialog. A picked range lasts across pauses and
+ * activity recreation, is shown under the toolbar title, and is dropped again through the
+ * "Show past year" entry of the toolbar menu. The presenter answers through
  * updateRecyclerView or updateNullView. A tap on a "Claim" status sends its inquiry id to the
  * presenter and stores it, so a service later picked in ReferralChooseServiceDialog can be sent
  * together with that id. Menu buttons open the add and filter dialogs, and the image opens an
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,10 +73,25 @@
 
     private WebView webview;
     /**
-     * Default date range built in setUp and reused by onResume; filter choices are never written
-     * here.
+     * Saved state keys of a filtered range; both are absent while the default range is active.
+     */
+    private static final String STATE_END_DATE = "referral_end_date";
+    private static final String STATE_START_DATE = "referral_start_date";
+
+    /**
+     * Active date range, loaded by setUp and again by every onResume. It is the past year unless
+     * filtered is true, in which case it is the range the user picked.
      */
     private String end_date, start_date;
+    /**
+     * Whether the active range was picked in the filter dialog. A flag is needed because the user
+     * may pick dates equal to the default ones.
+     */
+    private boolean filtered;
+    /**
+     * Toolbar menu entry that returns to the past year; visible only while filtered is true.
+     */
+    private MenuItem resetItem;
     private Calendar calendar;
     /**
      * Inquiry id of the last claim tap, read when a service is chosen afterwards.
@@ -112,11 +131,32 @@
                 ((MainActivity) Objects.requireNonNull(getActivity())).openDrawer();
             }
         });
+        resetItem = toolbar.getMenu().add("Show past year");
+        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetFilter();
+                return true;
+            }
+        });
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(adapterReferral);
         adapterReferral.setCallBackOnClaimClick(this);
 
+        // A picked range, whether restored in onCreate or kept while only the view was rebuilt,
+        // takes precedence over the default.
+        if (!filtered) {
+            useDefaultRange();
+        }
+        showActiveRange();
+        mPresenter.doReferralListApiCall(end_date, start_date);
+    }
+
+    /**
+     * Makes the past year, counted from today, the active range and drops any filter.
+     */
+    private void useDefaultRange() {
         // The range runs from the first day of this month a year ago to the last day of this
         // month, and MONTH is zero-based, hence the +1. For example, in month 3 of year Y with 31
         // days it gives end Y-3-31 and start (Y-1)-3-1, with no zero padding.
@@ -127,6 +167,24 @@
         int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
         end_date = currentYear + "-" + currentMonth + "-" + lastDay;
         start_date = currentYear - 1 + "-" + currentMonth + "-" + firstDay;
+        filtered = false;
+    }
+
+    /**
+     * Brings the toolbar in line with the active range: a picked range is shown as the subtitle
+     * together with the reset entry, the default range shows neither.
+     */
+    private void showActiveRange() {
+        toolbar.setSubtitle(filtered ? start_date + " to " + end_date : null);
+        resetItem.setVisible(filtered);
+    }
+
+    /**
+     * Leaves the picked range and loads the past year again.
+     */
+    private void resetFilter() {
+        useDefaultRange();
+        showActiveRange();
         mPresenter.doReferralListApiCall(end_date, start_date);
     }
 
@@ -167,8 +225,12 @@
 
     @Override
     public void onReferralFilterClick(String end_date, String start_date) {
-        // Loads the chosen range once; the stored fields keep the default range, so onResume
-        // reloads that default.
+        // The chosen range becomes the active one, so onResume and a rebuilt view load it again
+        // until the user resets it or picks another.
+        this.end_date = end_date;
+        this.start_date = start_date;
+        filtered = true;
+        showActiveRange();
         mPresenter.doReferralListApiCall(end_date, start_date);
         Log.d(TAG, "onReferralFilterClick: " + this.end_date);
         Log.d(TAG, "onReferralFilterClick: " + start_date);
@@ -196,9 +258,31 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Refreshes the list with the default range each time the screen returns to the
-        // foreground.
-        mPresenter.doReferralListApiCall(end_date, start_date);
+        // Refreshes the list with the active range, filtered or default, each time the screen
+        // returns to the foreground.
+        mPresenter.doReferralListApiCall(end_date, start_date);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment recreated without a view
+        // still has its range to save again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            end_date = savedInstanceState.getString(STATE_END_DATE);
+            start_date = savedInstanceState.getString(STATE_START_DATE);
+            filtered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range depends on today's date, so setUp computes it afresh instead.
+        if (filtered) {
+            outState.putString(STATE_END_DATE, end_date);
+            outState.putString(STATE_START_DATE, start_date);
+        }
     }
 
     @Override
